A multiple-type question never leaves its page: after each accepted choice the bridge deliberately stays put, and the page script has no way to move on once the user has finished choosing. The script also cannot tell whether a next question exists, for example to hide a "next" control on the last page. Expose both to the script, and leave the existing answer flow unchanged.

Today `userDoAnswer` advances the pager only when the answer is accepted and the question type is not `QuestionWrapperBll.typeMultiple`. The comment gives the reason: more choices may follow. That is right for each single choice, but nothing else in the bridge ever calls `setNextItem`. For a multiple-type question the page is left to the user swiping by hand. The script side has no call for "I am done here", and no way to ask whether it sits on the last question. The only knowledge of the position lives in `setNextItem`, which compares `mSingleView.getIndex()+1` against `mViewPager.size()` and silently does nothing on the last page.

I want two script-facing methods. `hasNextQuestion` answers whether a page follows, using the same comparison as `setNextItem`. `nextQuestion` advances on request and reports whether it moved. To avoid duplicating the advance, `setNextItem` returns a boolean: true after it calls `onQuestionPageChangeListener.setCurrentItem(index)`, false on the last page. `userDoAnswer` keeps calling it and ignores the result, so its return value and behaviour stay exactly as they are. I considered making `userDoAnswer` take a flag meaning "final choice", but that changes a signature the script and the existing test already use. A separate call keeps the current contract intact. I also leave `nextQuestion` open to every question type rather than only multiple ones. A "next" button is useful for any page, and the bound check already keeps it safe.

`nextQuestion` goes through the same static `setCurrentItemSync` lock, so a script-requested advance cannot interleave with an answer-triggered one from another page's bridge. `hasNextQuestion` only reads the index and size, so it does not need the lock. Its answer is a snapshot, and the script should still rely on the boolean from `nextQuestion` for what actually happened. The comment in `userDoAnswer` about multiple-type questions and the class header both describe advancing only after an accepted answer. Both need to mention that the script can now move on itself.

Example: a multiple-type question at index 2 in a pager of size 5. Today `userDoAnswer("a1")` returns true and the pager stays at 2, and that is the end of it. With the change it still returns true and stays at 2. Then `nextQuestion()` computes 3, finds 3 below 5, sets the current item to 3 and returns true. At index 4 in the same pager, `hasNextQuestion()` gives false because 5 is not below 5, and `nextQuestion()` returns false without touching the pager.

A test next to the existing assignment test should answer a multiple-type question and check that the page has not changed. It should then call `nextQuestion` and check that the pager moved to the following index and the call returned true. On the last question it should check that both new calls return false and the current item is unchanged. The existing `userDoAnswer("a1")` assertion must keep passing as it does now.

@@ -2,7 +2,8 @@
  * A JavaScript bridge for the web view that renders one question page. The constructor captures
  * the question, its reference answers and a knowledge list from the given page. Script calls read
  * them back as JSON, record the user's answer through `QuestionWrapperBll` and, after an accepted
- * answer, advance the pager to the next question.
+ * answer, advance the pager to the next question. The script can also ask whether a next question
+ * exists and advance on its own, which multiple-type questions need to leave their page.
  */
 package com.teltatro.android.parents.activity.study.studycenter.upachievement;
 
@@ -73,27 +74,47 @@
 		if(result){
 			result= bll.userDoAnswer(mItem,sAnswer);
 			// Multiple-type questions stay on the page after an answer, since more choices may
-			// follow. Other types move on once the answer is accepted.
+			// follow; the script moves on itself through `nextQuestion` once the choices are done.
+			// Other types move on once the answer is accepted.
 			if(result && !mItem.questionTypeId.equals(QuestionWrapperBll.typeMultiple)){
 				setNextItem();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Lets the script ask whether a page follows this one, e.g. to hide a "next" control on the
+	 * last question.
+	 */
+	@JavascriptInterface
+	public boolean hasNextQuestion(){
+		return mSingleView.getIndex()+1<mViewPager.size();
+	}
+
+	/**
+	 * Lets the script advance on its own, e.g. when the user has finished picking the choices of
+	 * a multiple-type question. Returns false on the last page, where nothing changes.
+	 */
+	@JavascriptInterface
+	public boolean nextQuestion(){
+		return setNextItem();
+	}
 	/**
 	 * Static, so one lock is shared by every page's bridge. Script calls arrive off the main
 	 * thread, and advancing from different pages does not interleave.
 	 */
 	private static final Object setCurrentItemSync=new Object();
-	private void setNextItem(){
+	private boolean setNextItem(){
 		synchronized (setCurrentItemSync){
 			int index= mSingleView.getIndex()+1;
 			// The last page does not advance. With index 4 and a pager size of 5, 5 is not below
-			// 5.
+			// 5, and false is returned.
 			if(index<mViewPager.size()) {
 				onQuestionPageChangeListener.setCurrentItem(index);
+				return true;
 			}
-			return;
+			return false;
 		}
 	}
 
